A new cash deposit document shows the till balance as it stood when the panel was opened. If another payout or deposit is booked while the cashier is still filling it in, the balance before and the balance after are both out of date, and the only remedy is to open a fresh document and type everything again. The window holding the panel should be able to bring the balance up to date on request, keep the amount already entered, and learn whether the balance moved. Previews, and users without the cash state permission, must be unaffected.

Today the balance is read in exactly one place, inside initForNew, under the "action.cash.state" permission. The value goes into before, the same value becomes the minimum of afterNumberSpinner, and nothing in that flow ever asks for it again. A till is shared, though, so the balance can move while the document is still open, and the panel then presents an old figure as if it were current.

Take a till holding 200 and a cashier who enters a deposit of 50. The panel shows 200 before and 250 after. Somebody else now books a deposit of 100, so the till really holds 300. Under the present lines the panel keeps saying 200 and 250, and its minimum stays at 200. After a refresh it should say 300 before and 350 after, with the minimum at 300 and the deposit still 50.

The simplest idea is to let the window call initForNew again. That does not work, because initForNew builds a new document with a new position, so the entered amount and anything else already held by the document is lost. The balance query has to be separated from creating the document, and that separation is most of the work here.

The two branches in initForNew differ only in which cash state they ask the DAO for; setting before and the minimum is repeated in each. I move the query and those two steps into one private method, loadCashState, which both the opening of a document and the refresh use. That way the rule about enabled locations is written once and the two paths cannot drift apart.

The location needs some care. When createLocation is null and locations are enabled, the present code substitutes the current location for the query only. If the refresh resolved it afresh, a user who switched location in the meantime would see a different till's balance and take it for a change in the first one. So I remember the resolved location in cashStateLocation and ask about that same till. The document and its position are given their location before this point, so they still carry it exactly as passed.

The refresh itself has an ordering trap. The header says the base panel drives update hooks that keep the amount and the balance after in step, and the amount can be derived from the balance after. Once before becomes 300 while the after spinner still holds 250, such a derivation would give minus 50. I infer that moving the minimum or before probably can fire those hooks, so I do not rely on them staying quiet.

For that reason refreshCashState reads getCash() first, loads the new balance, and only then puts the amount back into cashNumberSpinner. After that it calls updateComponetAfter, which sets the after spinner to before plus the amount, and updateCashData, so the position ends with the entered amount as well. I call both explicitly because a spinner given the value it already holds probably reports no change, and then no hook would run.

The opposite direction works too. If a payout of 80 brings the till from 200 down to 120, the minimum drops to 120 and the after figure becomes 170 for the same deposit of 50. Here a derivation from the old after value would have given 130, a plausible-looking but wrong deposit. That is worse than a negative one, since nobody would question it, and restoring the amount last covers it equally.

Not every panel has a balance to refresh. Without the permission nothing is loaded, and a preview shows a document that already exists. I keep a flag, cashStateShown, which becomes true only after a balance has been loaded for a new document. It is cleared at the permission check and in initForPreview, so a panel that is set up again does not inherit the earlier state. When it is false the refresh returns false without querying anything, which also means a user lacking the permission learns nothing about the till.

The return value says whether the balance moved, so the window can tell the cashier about it or stay silent. I compare before with its own earlier value instead of with the raw DAO result, in case setBefore adjusts what it is given. If the DAO call throws, the exception passes to the caller as it does from initForNew, and since the query precedes every assignment, the figures on screen remain as they were.

Nothing changes for existing callers. DocumentGUI obtains the panel through DocumentGUIProducer, and the constructor and the init methods keep their signatures; opening a document gives the same balance and the same minimum as now. The refresh only happens when a window asks for it, so a button or a timer still has to be connected there. It is meant for a document that is not yet saved: afterwards the till would probably already include this deposit, and the after figure would count it twice. I state that on the method.

A test should open a new document at 200, enter 50, let the DAO answer 300, and expect 300, 50 and 350 with a result of true, plus 50 on the position. A second refresh with an unchanged till should return false and leave all three figures alone. Further cases worth pinning down are a falling balance, a null location with the current location switched between opening and refreshing, and a preview or a user without the permission, where the DAO must not be asked at all.

@@ -3,7 +3,8 @@
  * and, when the user has the cash state permission, loads the till balance into before. The base
  * panel then drives the update hooks that keep the amount, the balance after and the position in
  * step. Amounts are stored with a positive sign, matching the spinner. Unlike the payout panels,
- * the rest and money rows stay visible and the amount is not prefilled.
+ * the rest and money rows stay visible and the amount is not prefilled. refreshCashState rereads
+ * the balance of a new document and keeps the amount already entered.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -25,6 +26,12 @@
 public class CashIncomeDocumentPanel extends AbstractCashDocumentPanel {
     protected ICashIncomeDocument document;
 
+    // Location asked for the balance; used only when locations are enabled.
+    private String cashStateLocation;
+
+    // True only for a new document whose balance has been loaded into before.
+    private boolean cashStateShown;
+
     public CashIncomeDocumentPanel(Component parentComponent, AppMain appMain)
             throws Exception {
         super(parentComponent, appMain, "cashIncomeDocument");
@@ -42,27 +49,17 @@
         document.setCreateLocation(createLocation);
         document.getPositionAt(0).setCreateLocation(createLocation);
 
+        cashStateShown = false;
         if (Permision.checkPermision(getAppMain(), "action.cash.state")) {
             LocationManager locationManager = LocationManager
                     .sharedInstance(getAppMain());
-            // With locations enabled the balance comes from a single location; otherwise it comes
-            // from the overall cash state.
-            if (locationManager.isLocationEnabled()) {
-                // jak jest wybrany konkretny salon
-                if (createLocation == null) {
-                    createLocation = locationManager.getActualLocation();
-                }
-                double cashLocation = cashDAO
-                        .getCashStateFromLocation(createLocation);
-                setBefore(cashLocation);
-                // The balance after cannot be set below the current balance, so an amount derived
-                // in updateAfterData cannot come out negative that way.
-                afterNumberSpinner.setMinimum(before);
-            } else {
-                double cash = cashDAO.getCashState();
-                setBefore(cash);
-                afterNumberSpinner.setMinimum(before);
+            if (createLocation == null && locationManager.isLocationEnabled()) {
+                createLocation = locationManager.getActualLocation();
             }
+            // Remembered so that a later refresh asks about the same till.
+            cashStateLocation = createLocation;
+            loadCashState();
+            cashStateShown = true;
         }
         super.initForNew();
     }
@@ -71,8 +68,31 @@
         initForNew(null);
     }
 
+    /**
+     * Rereads the till balance of a new, not yet saved document. The amount already entered is
+     * kept and the balance after follows the new balance. Does nothing in a preview or when the
+     * balance was not loaded for lack of permission.
+     *
+     * @return true if the balance differs from the one shown so far
+     */
+    public boolean refreshCashState() throws Exception {
+        if (!cashStateShown) {
+            return false;
+        }
+        double previous = before.doubleValue();
+        // A new balance can make the update hooks derive another amount from the old balance
+        // after, so the entered amount is taken first and put back once the balance is loaded.
+        double cash = getCash();
+        loadCashState();
+        cashNumberSpinner.setValue(cash);
+        updateComponetAfter();
+        updateCashData();
+        return before.doubleValue() != previous;
+    }
+
     public void initForPreview(ICashIncomeDocument cashIncomeDocument)
             throws Exception {
+        cashStateShown = false;
         document = cashIncomeDocument;
         setEnabled(false); // wylacz wszystko
         updateComponent(); // uaktualnij komponenty
@@ -83,6 +103,23 @@
     protected void updateComponetCash() {
         cashNumberSpinner.setValue(getCashDocument().getCashPositionAt(0)
                 .getCashNormalized());
+    }
+
+    private void loadCashState() throws Exception {
+        ICashDAO cashDAO = DAOManager.sharedInstance(getAppMain())
+                .getCashDAO();
+        double cashState;
+        // With locations enabled the balance comes from a single location; otherwise it comes
+        // from the overall cash state.
+        if (LocationManager.sharedInstance(getAppMain()).isLocationEnabled()) {
+            cashState = cashDAO.getCashStateFromLocation(cashStateLocation);
+        } else {
+            cashState = cashDAO.getCashState();
+        }
+        setBefore(cashState);
+        // The balance after cannot be set below the current balance, so an amount derived
+        // in updateAfterData cannot come out negative that way.
+        afterNumberSpinner.setMinimum(before);
     }
 
     protected void updateComponetAfter() {
